When a lyrics candidate is rejected for a missing field, the error always says the same thing: the candidate is "without id, accesskey or duration". It never says which field was actually absent. A payload that only lacks accesskey looks the same in the error as one that lacks everything, so anyone diagnosing a bad search response has to inspect the raw input. The rejection should name exactly the fields that were missing, in their declared order, and list all of them when several are absent. Accepted candidates and encoding must behave as they do now.

Today the decoder keeps a bitmask, `seen`, in which each field sets its own bit: 1 for id, 2 for accesskey and 4 for duration. Once index -1 ends the loop and `composite.s` closes the structure, the mask is compared with the literal 7. Any other value throws `IllegalArgumentException` with one fixed string naming all three fields joined by "or". The mask already records exactly which fields arrived, but that information is discarded at the moment it would be useful. A candidate with only id and duration ends at 5 and gets the same text as a candidate that carried nothing, which ends at 0.

So the cause is not a decoding error. The report is simply thrown away. The fix is to turn the mask into a message. A field whose bit is clear is missing, and its name is the element name at the same index. Because the presence check already runs after the whole object is read, the report can list every missing field at once, not just the first one found.

The names are currently spelled out twice in spirit: once in the three `serialDescriptor.l` calls, and once inside the hard-coded message. If I add a third copy in a message builder, they can drift apart. I would rather keep one table of element names in index order and have both the descriptor registration and the message read from it. The static block then registers the descriptor by looping over that table, and it passes the table's length as the element count instead of a bare 3. Registration order and the `false` flags stay exactly as they are, so the descriptor is unchanged. The table and the all-fields mask are declared before the static block, so they are initialised first.

The bit assignment should also come from the index, not from three hand-written literals. The switch already routes by index, and the default branch throws `rj.k` for anything beyond 2. So I can take the `seen |= …` line out of each case and set `seen |= 1 << index` once after the switch. For indices 0, 1 and 2 this gives 1, 2 and 4, the same bits as today. An unknown index still throws before reaching that line. A repeated field still overwrites its value and sets the same bit again, so duplicates still pass, as the existing comment says. The comparison then uses a mask derived from the table length, `(1 << 3) - 1`, which is 7, instead of a magic number.

I considered another approach: throw as soon as the loop ends, with one branch per missing bit, naming only the first absent field. That would give three near-identical branches and would still hide a second missing field. Building the message in a small static helper that walks the table and skips set bits is shorter, and it scales if the candidate ever gains a field. In that case the serializer array in `c()` and the switch cases would still need to grow by hand, and the header comment already warns that they must stay in step.

For the message text I keep the established shape, a prefix followed by field names, but I join the missing names with ", " and no longer list fields that were present. The prefix becomes the generic "Lyrics candidate without ". Because the helper is only called when `seen` differs from the full mask, at least one bit is clear and the list is never empty. Example: input with only id and duration gives `seen` = 5. Today that throws "…without id, accesskey or duration". With the helper it throws "Lyrics candidate without accesskey". Input with only accesskey gives `seen` = 2 and now yields "Lyrics candidate without id, duration". An empty object gives 0 and lists all three in index order.

Nothing else a caller sees moves. A candidate carrying all three fields reaches `seen` = 7 and is built exactly as before. The `SearchLyricsResponse.Candidate` constructor call is untouched. `b` still writes id, accesskey and duration in index order through `o`, `v`, `o`. `INSTANCE` keeps its name and type, so the list serializer built elsewhere as `new vj.d_2(SearchLyricsEntrySerializer.INSTANCE, 0)` still receives the same object. The exception type is still `IllegalArgumentException`, and it is still raised only after `composite.s`. Only its message text differs, which is the point of the request.

Several comments have to follow the code. The decoder comment that spells out the bits and the value 5 stays true, but should point at the derived mask and mention that the rejection names accesskey. The comment above the close should say why closing first helps: every missing field can be reported together. The class javadoc and the file header should say that a rejected candidate names each missing field, and that the names live in one table shared with the descriptor.

A test should decode a candidate missing only accesskey and assert the exact text "Lyrics candidate without accesskey". It should decode one carrying only accesskey and assert "Lyrics candidate without id, duration". It should also decode an empty object and expect all three names in order. A round trip of a complete candidate, and a duplicated id field, should both still succeed. An element index of 3 should still surface as `rj.k`, not as the missing-field message, because the default branch throws before the bit is set.

@@ -2,25 +2,32 @@
  * Reads and writes one lyrics candidate as three fields. The static block makes the one shared
  * instance and the descriptor that lists the fields in index order. Decoding accepts the fields in
  * whatever order the input gives them until index -1, while encoding writes them in index order.
- * So the descriptor, the serializer array and the switch cases must keep the same order.
+ * So the descriptor, the serializer array and the switch cases must keep the same order. The field
+ * names live in one table that both the descriptor and the missing-field message read, so a
+ * rejected candidate names exactly the fields it lacked.
  */
 package com.obtarel.smusic.kugou.models;
 
 /**
  * Serializer of one lyrics candidate (SearchLyricsResponse.Candidate): id at index 0, accesskey at 1, duration at
- * 2; the three must all be present.
+ * 2; the three must all be present. A candidate that lacks any of them is rejected with a message naming each
+ * missing field in index order.
  */
 public final class SearchLyricsEntrySerializer implements vj.d0_2 {
     public static final SearchLyricsEntrySerializer INSTANCE;
     private static final tj.g_2 descriptor;
 
+    // Element names in index order; while decoding, field i is recorded as bit (1 << i).
+    private static final String[] FIELD_NAMES = {"id", "accesskey", "duration"};
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     static {
         SearchLyricsEntrySerializer serializer = new SearchLyricsEntrySerializer();
         INSTANCE = serializer;
-        vj.d1_2 serialDescriptor = new vj.d1_2("com.obtarel.smusic.kugou.models.SearchLyricsResponse.Candidate", serializer, 3);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("accesskey", false);
-        serialDescriptor.l("duration", false);
+        vj.d1_2 serialDescriptor = new vj.d1_2("com.obtarel.smusic.kugou.models.SearchLyricsResponse.Candidate", serializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -42,7 +49,8 @@
         tj.g_2 serialDescriptor = descriptor;
         uj.a_2 composite = decoder.m(serialDescriptor);
         // Each field read sets its own bit (id 1, accesskey 2, duration 4), so all three together
-        // give 7; input with only id and duration ends at 5 and is rejected.
+        // give ALL_FIELDS (7); input with only id and duration ends at 5 and is rejected naming
+        // accesskey.
         int seen = 0;
         long id = 0;
         String accesskey = null;
@@ -57,27 +65,46 @@
             switch (index) {
                 case 0:
                     id = composite.f(serialDescriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     accesskey = composite.x(serialDescriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     duration = composite.f(serialDescriptor, 2);
-                    seen |= 4;
                     break;
                 default:
                     throw new rj.k(index);
             }
+            seen |= 1 << index;
         }
         // The structure is closed before the presence check, so a missing field is reported only
-        // after the whole object was read.
+        // after the whole object was read, and every missing field is listed together.
         composite.s(serialDescriptor);
-        if (seen != 7) {
-            throw new IllegalArgumentException("Kugou lyrics candidate without id, accesskey or duration");
+        if (seen != ALL_FIELDS) {
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
         }
         return new SearchLyricsResponse.Candidate(id, accesskey, duration);
+    }
+
+    /**
+     * Builds the rejection text for a candidate whose presence bits are {@code seen}: every field whose bit is
+     * clear is named, in index order, after a fixed prefix. Only id and duration present (5) gives
+     * "Lyrics candidate without accesskey"; nothing present (0) lists all three.
+     */
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder message = new StringBuilder("Lyrics candidate without ");
+        boolean first = true;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                continue;
+            }
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(FIELD_NAMES[i]);
+            first = false;
+        }
+        return message.toString();
     }
 
     @Override
